Tapping accept or deny on a request row that is already leaving the list still reaches the listener, with a position of -1, and the adapter is then told to redraw row -1. The same redraw happens when the listener itself removes the row while it handles the tap. A position of -1 matches no request, so a listener that uses it as an index would fail. A tap on a row without a valid position should be ignored, and only a row still in the list should be redrawn. Ordinary taps must behave as they do now.

Both click handlers in `binder` do the same two things. They call `listener.onItemTapped` with the bound item, an action code and `bindingAdapterPosition`, and then they call `notifyItemChanged` with a fresh read of `bindingAdapterPosition`. Reading the position at tap time is right, because rows shift when others are added or removed. What is missing is any allowance for the value `RecyclerView.NO_POSITION`, which is -1.

A holder has no position in two ordinary situations. One is after its item has been removed: the view stays on screen while the removal animates, and its buttons can still receive a touch. The other is the short time between `notifyDataSetChanged` and the next layout, when the library cannot say which row the holder stands for. Request rows are likely to meet the first case, since answering a request is a natural moment to drop it from the list. The adapter is built by a fragment that passes its own list of requests and itself as the listener, so the code that receives the position also owns the list.

Take a list of three requests where the row at position 1 has just been removed and is fading out. A second tap on its accept button currently calls `onItemTapped(data, 1, -1)`, followed by `notifyItemChanged(-1)`. If the listener uses the position to index its list, that access throws; whether it does so today still has to be checked. Under the new lines, `answer` reads -1 into `tappedPosition` and returns, so neither call happens. The request has already left the list by then, so ignoring the tap is the sensible result.

The second read has a problem of its own. Suppose the deny button at position 2 is tapped, and the listener removes that item and calls `notifyItemRemoved(2)` before it returns. The listener receives a valid 2, but the read that follows gives -1, and the handler asks for a redraw of row -1. With the change, `currentPosition` is -1 and no redraw is requested. The removal already announced by the listener is enough to update the screen.

It would be shorter to read the position once and use it for both calls, but that is wrong in exactly this case. After the removal, position 2 either belongs to the request that moved up into it or lies past the end of a two-item list. The redraw therefore needs its own read, taken after the listener returns, and its own check. That also covers a listener that moves the row or inserts one above it, because the redraw then follows the row to its new place.

The check belongs in the adapter rather than in the listener, because only the holder knows that its position is gone, and any listener given -1 would have to repeat the same test. Since accept and deny differ only in the action code, I put the sequence in one private function on the holder, so the two buttons cannot drift apart. The codes 1 and 2 stay as they are. The item is still the one captured at bind time, which remains correct when other rows move.

One difference matters to the listener: it no longer hears about a tap on a row without a position, where it used to receive the item together with -1. For a normal tap nothing changes. Accept on row 0 still gives the listener the item, code 1 and position 0, and row 0 is then redrawn if it is still there. The header comment promises a redraw after every tap, so it has to state the new conditions.

A test should cover an ordinary accept and deny, checking the code, the position and the redraw. It should also click a holder whose item has been removed and expect no call to the listener, and use a listener that removes the tapped row and expect no change notification for -1. A listener that inserts a row above the tapped one should lead to a redraw at the shifted position.

@@ -2,7 +2,8 @@
  * Shows each request item as a card with name, email and an initials badge tinted by a colour
  * computed from the name, plus accept and deny buttons. Taps pass the bound item, an action code
  * and the row's current position to the supplied listener, then ask the adapter to redraw that
- * row.
+ * row if it is still in the list. Taps on a row that has no position, because it was removed or
+ * the whole list is about to be laid out again, are ignored.
  */
 package com.bridato.app.ui.dashboard.connection.fragments.request
 
@@ -29,6 +30,23 @@
     inner class ViewHolder(val binding: CardRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun answer(item: Data, action: Int) {
+            // The position is read at tap time, not at bind time. A row that is animating out can
+            // still be tapped, but it no longer has a position to report.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemTapped(item, action, tappedPosition)
+
+            // The listener may have removed or moved the row, so the position is read again
+            // before asking for a redraw.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
         fun binder() {
             // Looks up the item by the holder's current position; this local shadows the adapter's
             // list, so the click handlers below capture this item.
@@ -41,16 +59,13 @@
             binding.bgNameCR.backgroundTintList =
                 ColorStateList.valueOf(getHexCodeColor(data.profile!!.name!!))
 
+            // Code 1 is accept and 2 is deny.
             binding.acceptCR.setOnClickListener {
-                // Code 1 is accept and 2 is deny; the position is read at tap time, not at bind
-                // time.
-                listener.onItemTapped(data, 1, bindingAdapterPosition)
-                notifyItemChanged(bindingAdapterPosition)
+                answer(data, 1)
             }
 
             binding.denyCR.setOnClickListener {
-                listener.onItemTapped(data, 2, bindingAdapterPosition)
-                notifyItemChanged(bindingAdapterPosition)
+                answer(data, 2)
             }
         }
     }
